Once the provider types on the community life screen have loaded, a user who stays on it has no way to fetch them again, so newly added or withdrawn types go unnoticed. Let a long press on the grid reload the list from the server, behind the usual loading prompt.

The grid's adapter is built directly on providerTypes, and the load callback only appends to that list. Nothing clears it, so once it has entries every later initData call skips the reload. A fresh list comes only with a fresh fragment, because the list starts empty at construction. Other screens do build a new CommunitylifeFragment when they open this one, but someone already on it has to leave and re-enter.

A long press on a grid item is a free gesture beside the existing tap and needs no new view or text. The handler empties providerTypes, notifies the adapter, shows the loading prompt through getFirstData and calls loadProviderTypes. Emptying has to come first: the callback appends, so reloading over 8 entries when the server now has 9 would give 17. With the list emptied, the same reply gives 9. Today a long press on that grid starts no load and the list stays at 8.

The alternative is to keep the old entries until the reply arrives and swap them inside the callback. That would preserve the list when a reload fails, but the callback probably runs off the main thread, and clearing a list the grid is drawing from there is risky. Clearing inside the gesture, followed at once by notifyDataSetChanged, keeps the grid and its data in step. The cost is that a failed reload leaves the grid empty, as a failed first load does. Since the list is then empty, the next initData call loads again. Cancelling the prompt should behave as it does for the first load, which is worth checking by hand.

The listener returns true, so the press is consumed and does not also open the providers screen. It never reads position, so the offset of 2 used by the tap handler does not matter here. The comment on providerTypes says nothing clears the list, which stops being true and needs rewording. A test should long-press a filled grid, answer with a different set of types, and check that only the new set is shown and that no other screen opens.

@@ -42,8 +42,8 @@
 public class CommunitylifeFragment extends BaseFragment {
     /**
      * Shared by the adapter, which is built on this same list, and by the load callback, which
-     * only appends to it. Nothing here clears it, so once filled, later initData calls skip the
-     * reload.
+     * only appends to it. Only a long press on the grid clears it, to load it afresh. Otherwise,
+     * once filled, later initData calls skip the reload.
      */
     private ArrayList<ProviderType> providerTypes = new ArrayList<ProviderType>();
     private View rootView;
@@ -119,6 +119,19 @@
                 // elements that are Parcelable, so ProviderType must stay Parcelable.
                 bundle.putParcelableArrayList("providerTypes", providerTypes);
                 mainActivity.showFragment(new ProvidersFragment(mainActivity), 2, 2, getResString(R.string.providers_title), bundle);
+            }
+        });
+        gridViewWithHeaderAndFooter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reloads the provider types. The load callback appends, so the old entries go
+                // first, and the grid is told at once because it draws from this same list.
+                providerTypes.clear();
+                communitylifeGridAdapter.notifyDataSetChanged();
+                getFirstData();
+                loadProviderTypes();
+                // Consumes the press, so it does not also count as a tap on the item.
+                return true;
             }
         });
         bottomBar.setOnBottomBarClickListener(new BottomBar.BottomBarClickListener() {
